The amount explanation dialog colours the phrase "实退总金额" only in the text it loads from the string resource. When a caller supplies its own explanation through setContent, the same phrase shows up uncoloured, so the dialog looks different depending on where its text came from. The highlighting also assumes the resource always contains the phrase: if a translation or rewording drops it, the dialog fails while it is being created instead of just showing plain text. The phrase should be coloured the same way in any content the dialog shows, and content without it should display normally.

In onCreate the dialog reads R.string.back_money_explan, looks up "实退总金额" with indexOf, and wraps the whole string in a SpannableStringBuilder. It then puts a ForegroundColorSpan in "#D53C37" over that range with SPAN_EXCLUSIVE_INCLUSIVE and hands the result to contentTv. setContent goes a different way. It posts MSG_SET_CONTENT, and the handler calls contentTv.setText with the raw String. The colouring lives only in onCreate and is tied to the resource string, so any text set later is shown plain. The javadoc on setContent says as much: the coloured phrase is lost.

The same inline code has a second weakness that its own comment admits. If the resource does not contain the phrase, indexOf returns -1, fend becomes 4, and setSpan is called with a negative start. That call throws. The crash happens in onCreate, so the dialog never appears, and the cause is only a wording change in a string file.

Both problems have one cause: the highlighting step is written once, inline, for one input. I want a single private helper that takes the text and returns what contentTv should display. When the phrase is there, the helper returns a SpannableStringBuilder with the first occurrence coloured, using the same colour and span flag as today. When it is missing, or the text is null, it returns the text unchanged. onCreate and the MSG_SET_CONTENT case in the handler both call it. The phrase and the colour move into two private constants next to mTheme, so they are not repeated as literals across the two call paths.

I keep colouring only the first occurrence. Colouring every occurrence would look more thorough, but it would change what the resource text looks like today whenever the phrase appears twice, and nothing asks for that. The null case matters because contentTv.setText((String) null) works now and just clears the view, while new SpannableStringBuilder(null) or indexOf on null would throw. Returning null unchanged keeps that call behaving as it does now. The setContent signature stays the same, so callers do not change. What they see is that their text now carries the highlight when it contains the phrase.

I considered doing the colouring in setContent, before posting the message. That would split the work between the caller's thread and the handler. Keeping it in the handler means every content update takes the same path on the looper thread that already owns the views. Putting the span into msg.obj would also force a cast change in the handler for no benefit.

Two examples with the new helper. Take the content "本次实退总金额为100元" passed to setContent. Today the handler sets it as a plain String and nothing is coloured. With the helper, indexOf gives 2 and fend is 7, so characters 2 through 6, the whole phrase, turn #D53C37. Now take a resource string "Refund total" that lacks the phrase. Today fstart is -1 and fend is 4, so setSpan throws inside onCreate. With the helper, the negative index is caught first and contentTv shows "Refund total" plainly.

Two comments need updating so they stay true. The onCreate comment that says the resource must contain the phrase, with its worked indices, goes away, and the remark about SPAN_EXCLUSIVE_INCLUSIVE moves into the helper where the span is now set. The setContent javadoc has to say that custom text keeps the highlight on its first occurrence of the phrase and is otherwise shown plain. setContentColor and setTitleContentColor still call setTextColor on the whole view. The span overrides that colour only for the phrase, the same as it already does for the resource text.

A test should pin four cases. First, content containing the phrase comes back as a Spanned with exactly one ForegroundColorSpan from the phrase's start to its end. Second, content without the phrase comes back as the same String with no spans. Third, null passes through as null. Fourth, when the phrase appears twice, only the first occurrence is coloured. Creating the dialog with the shipped resource should still show the phrase coloured, as it does now.

@@ -26,6 +26,9 @@
 public class CustomMoneyHintDialog extends Dialog implements View.OnClickListener {
 
     private static int mTheme = R.style.CustomDialog;
+
+    private static final String HIGHLIGHT_PHRASE = "实退总金额";
+    private static final String HIGHLIGHT_COLOR = "#D53C37";
 
     /**
      * Must be set before the cancel view can be tapped, since onClick calls it directly.
@@ -75,19 +78,9 @@
         titleTv = (TextView) findViewById(R.id.dialogMoneyHint_titleId);
         contentTv = (TextView) findViewById(R.id.dialogMoneyHint_contentId);
 
-        // The resource must contain the phrase; otherwise indexOf returns -1 and setSpan throws on
-        // the negative start. For example, if the five-character phrase starts at index 12, fstart
-        // is 12 and fend is 17, so characters 12 to 16 are coloured.
+        // The phrase is coloured by highlightPhrase; a resource without it is shown plain.
         String content = getContext().getResources().getString(R.string.back_money_explan);
-        int fstart = content.indexOf("实退总金额");
-        int fend = fstart + "实退总金额".length();
-
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // SPAN_EXCLUSIVE_INCLUSIVE keeps text inserted right after the phrase in the colour, but
-        // not text inserted right before it.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#D53C37")), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        contentTv.setText(style);
+        contentTv.setText(highlightPhrase(content));
         cancelView = findViewById(R.id.dialogMoneyHint_cancel);
 
         cancelView.setOnClickListener(this);
@@ -102,6 +95,27 @@
                 mListener.setCancelOnclick();
                 break;
         }
+    }
+
+    /**
+     * Colours the first occurrence of HIGHLIGHT_PHRASE in text. Text that is null or does not
+     * contain the phrase is returned unchanged, so it is shown plain instead of failing.
+     */
+    private CharSequence highlightPhrase(String text) {
+        if (text == null) {
+            return null;
+        }
+        int fstart = text.indexOf(HIGHLIGHT_PHRASE);
+        if (fstart < 0) {
+            return text;
+        }
+        int fend = fstart + HIGHLIGHT_PHRASE.length();
+
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // SPAN_EXCLUSIVE_INCLUSIVE keeps text inserted right after the phrase in the colour, but
+        // not text inserted right before it.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     public void setTitle(String title) {
@@ -122,8 +136,8 @@
     }
 
     /**
-     * The plain String replaces the spanned resource text set in onCreate, so the coloured phrase
-     * is lost.
+     * Replaces the resource text set in onCreate. If the new text contains the highlighted phrase,
+     * its first occurrence is coloured the same way; otherwise the text is shown plain.
      */
     public void setContent(String content) {
         Message msg = mHandler.obtainMessage();
@@ -168,7 +182,7 @@
                     break;
 
                 case MSG_SET_CONTENT:
-                    contentTv.setText((String) msg.obj);
+                    contentTv.setText(highlightPhrase((String) msg.obj));
                     break;
 
                 case MSG_SET_CONTENT_COLOR:
